The friend search result list shows each row's nickname and introduction as plain text, so nothing tells the user why a row matched what they typed. This matters most when a match is buried in a long introduction or when many similar nicknames come back. The search term should be highlighted in the accent color wherever it appears in a nickname or introduction, ignoring case. A blank or missing term should leave rows looking exactly as they do now. It should also be possible to swap in a new result page and its term together, so a fresh result is never drawn with the previous search's highlight.

Today getView passes the nickname straight from the FriendBean into nickNameView.setText. The introduction goes the same way into introView.setText whenever StringUtils.isEmpty reports it is not empty. The adapter does not know what the user searched for, because its only state is the context, the list and the SearchPresenter that receives follow taps. A search screen that cannot show why a result matched is the gap I want to close, and it belongs in this adapter because this is where the row text is bound.

The adapter needs to hold the current search term and turn the bound strings into styled text. TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan marks on the matching ranges drops straight into the two existing setText calls. Both are android.text classes from the platform, and Spannable supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag, so three imports are the only new dependencies. For the color I reuse R.color.enterprise_color, fetched through context.getResources().getColor exactly as the follow button already does for its "+关注" style. The highlight then matches the app's accent instead of a new hard-coded color.

I could also bold the match or change its background, but a foreground color is the least intrusive. It does not change text metrics, so a highlighted nickname wraps the same way as an unhighlighted one. I also considered building the highlight into FriendBean or having the presenter hand over pre-styled strings. The bean is a model shared with the friend list screen, though, and the presenter reads getUserId and getIsFollow from the same beans. Putting display styling into either one would leak view concerns. The adapter already decides per-row presentation such as the VIP badge and the follow style, so this fits its job.

For case-insensitive matching, the obvious approach is to lowercase both the text and the term and then use indexOf. That is a trap. toLowerCase can change a string's length for some characters, for example a dotted capital I that lowercases to two chars. Offsets found in the lowered copy would then point past the original text, and setSpan would throw while the row is being bound. String.regionMatches with ignoreCase set compares char by char at positions in the original string, so every start and end I compute is a valid index into the text being spanned. I walk the text one position at a time and try a match of keyword.length() chars at each. On a hit I add a span and jump past the match, and on a miss I step by one. The loop condition start + length <= text.length() keeps every regionMatches call and every span inside the string.

Jumping past a match means occurrences do not overlap. For the term "aa" in "aaa", only chars 0 and 1 are colored, and the walk stops because 2 + 2 is greater than 3. Overlapping spans of the same color would look identical anyway, so skipping them loses nothing and keeps the span count bounded by the text length over the term length.

The SpannableString is created lazily on the first hit. When the term does not occur, the helper returns the original String itself. A row without a match is then bound exactly as today, with no styled wrapper and no extra allocation during scrolling. A null text also passes through as null, which TextView.setText accepts, so a bean without a nickname behaves as before.

The term is normalized once when it is stored, not on every bind. Surrounding blanks are trimmed, and a null or all-blank term is stored as null, which turns highlighting off. A user who types "  an " should see "an" highlighted rather than nothing, because nicknames rarely carry those spaces. A term of only spaces would otherwise match every space in every introduction, which is noise and not a hint. Since the stored term is either null or non-empty, the helper can test for null and never meets a zero-length term. A zero-length term would match at every position and loop without advancing.

There are two ways in. A plain setter for the term calls notifyDataSetChanged, like the other mutators, so the visible rows redraw with the new highlight. There is also an overload of setFriends that takes the list and the term together and notifies once. Without it, a presenter that receives a new page would call setFriends and then the term setter, and the first redraw would briefly color the new rows with the old term. The overload stores the caller's list reference itself, just as the one-argument setFriends does, so the shared-list behavior that addFriends, removeFriend and clearFriends rely on is the same whichever setter is used. I give it its own doc comment saying so.

Nothing existing changes signature. The presenter calls setFriends(null) and setFriends(friendArray.getData().getArray()) with one argument. Adding a two-argument overload leaves those calls unambiguous, and a null literal still resolves to the one-argument method. getFriends still returns the same list, so the presenter's reads through getFriends().get(position) and its setIsFollow calls on those beans work as before. The term is not touched by clearFriends, addFriends or removeFriend. Paging in more results with addFriends therefore keeps highlighting the term the page belongs to, and that is what a user scrolling one search expects. Until the presenter passes its search term, the term stays null and every row renders exactly as it does today. Wiring the presenter is probably a small follow-up there, not something this class can do itself.

Recycling needs no special handling. Each bind calls setText unconditionally with either a plain String or a fresh SpannableString. That replaces whatever a recycled TextView was showing, including spans from a previous friend, just as the existing code resets visibility in both branches for the same reason. The hidden-introduction branch does not call setText, but the view is GONE there, so stale spans in it are never seen.

For a concrete case, take the term "an", the nickname "Anna" and the introduction "Fan of jazz". Under the present lines both are bound as plain strings and nothing stands out. Under the new lines, regionMatches succeeds at position 0 of "Anna" ignoring case, so "An" is colored with enterprise_color. The walk moves to 2, where "na" fails, then to 3, where 3 + 2 exceeds 4 and the walk ends. In "Fan of jazz" the match is at position 1, so "an" in "Fan" is colored and the rest of the text stays plain. With the term null, or set to "   ", both strings come back unchanged and the row is identical to the current one.

The comment at the top of the class describes what the adapter does, so it has to mention the highlighting and the term-aware setter. Otherwise it reads as if the row text were bound verbatim. The other existing comments stay accurate, including the one on the introduction hiding when empty, because the emptiness check still runs on the raw introduction before any styling.

A test should pin down several things. First, a null or blank term leaves the bound text equal to the bean's string and not spanned. Second, matching ignores case and colors every non-overlapping occurrence, with exact start and end offsets checked on the span list. Third, a term longer than the text produces no span and no exception. Fourth, a term with surrounding blanks is trimmed before matching. Fifth, the two-argument setFriends shows the new term on the first redraw. Finally, a text with a char whose lowercase form is longer does not throw, since that is the reason for regionMatches over lowered copies.

@@ -1,13 +1,20 @@
 /*
  * Backs a friend search result list: it holds FriendBean rows, binds each to a recycled row view
  * through a ViewHolder, and forwards taps on a row's follow button to SearchPresenter.toggleFollow
- * with that row's position. The list changes only through the setter and the add, remove and clear
- * helpers, and each of these calls notifyDataSetChanged so the ListView redraws. getCount reports
- * 0 while the list is null, so no row is bound before a list has been set or added.
+ * with that row's position. The list changes only through the setters and the add, remove and
+ * clear helpers, and each of these calls notifyDataSetChanged so the ListView redraws. getCount
+ * reports 0 while the list is null, so no row is bound before a list has been set or added.
+ * When a search term is set, every case-insensitive occurrence of it in a nickname or an
+ * introduction is drawn in the accent color so the user can see why a row matched; without a
+ * term the rows are bound as plain text. The term can be set alone or together with a new list,
+ * and it is kept across add, remove and clear so further pages of the same search stay marked.
  */
 package cn.sellazo.mvp.main.mine.mine2.addfriend.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +40,44 @@
 	 */
 	private List<FriendBean> friends;    
 	private SearchPresenter listener;
+	/**
+	 * The trimmed search term to highlight, or null when nothing should be highlighted; it is
+	 * never an empty or blank string.
+	 */
+	private String keyword;
 
 	public List<FriendBean> getFriends() {
 		return friends;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search term whose occurrences are highlighted in nicknames and introductions.
+	 * Surrounding blanks are dropped and a null or blank term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the highlighted term together, so a new search result is drawn once
+	 * with its own term instead of briefly with the previous one. Like setFriends, it stores the
+	 * caller's list reference itself.
+	 */
+	public void setFriends(List<FriendBean> friends, String keyword) {
+		this.friends = friends;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -128,14 +170,15 @@
 		
 		ImageLoader.displayImage(friends.get(position).getHeadimgurl(), holder.avatarView, R.mipmap.ic_default_header);
 		
-		holder.nickNameView.setText(friends.get(position).getNickName()); 
+		// setText always replaces the whole text, so spans left on a recycled row are dropped.
+		holder.nickNameView.setText(highlight(friends.get(position).getNickName())); 
 		// An empty introduction hides its line so the row collapses instead of showing a blank
 		// field.
 		if (StringUtils.isEmpty(friends.get(position).getIntroduction())) {
 			holder.introView.setVisibility(View.GONE);
 		} else {
 			holder.introView.setVisibility(View.VISIBLE);
-			holder.introView.setText(friends.get(position).getIntroduction());
+			holder.introView.setText(highlight(friends.get(position).getIntroduction()));
 		}
 
 		// The current user cannot follow themselves
@@ -170,6 +213,32 @@
 		return convertView;    
 	}        
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the search term
+	 * drawn in the accent color. Without a term, or when the text does not contain it, the text
+	 * itself is returned so the row looks exactly as before. Matching compares characters in place
+	 * instead of on lowercased copies, whose length may differ, so every span lies inside the text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) return text;
+		int length = keyword.length();
+		int color = context.getResources().getColor(R.color.enterprise_color);
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {  
 		ImageView avatarView;
 		ImageView vipView;
